Deleting a comment in the pre-check-in detail list is too easy to trigger and gives no sign that anything is happening. One tap on the delete entry sends the request at once, with no chance to back out. While the request runs, the row looks unchanged and still offers the delete menu, so the same comment can be sent for deletion again. If the call fails, the user sees nothing. If two of the user's comments are deleted close together, the answers can arrive out of order, and a comment that was already removed can come back into the list. Deleting should ask for confirmation and show that it is in progress. A failed deletion should restore the row, and a comment that has been deleted should stay gone.

Today the delete flow is one step long. onBindViewHolder shows the expand button on rows the current user owns, if the pre-check-in is not old and the comment has an objectId. Picking the delete item calls deletedComment(comment) straight away. That logs the analytics event and starts an AsyncTask that calls PreCheckInAPI.deleteComment. When the result is non-null and has comments, onPostExecute rebuilds the rows with refreshComments, sorts them, copies the comments into the held pre-check-in, calls notifyDataSetChanged and posts the deleteComment event. A null result changes nothing and posts nothing.

That causes three problems. First, nothing guards against a mistaken tap: a destructive action runs on a single choice in a popup. Second, nothing marks a row while its request is running. The row is not redrawn until the request finishes, so the expand button stays visible and a second delete can be sent for the same objectId. What that second request returns depends on the server, and the adapter would simply apply whatever arrives. Third, the rebuild trusts every response completely. Suppose the list is title, A, B, C and the user deletes A and then B. The server may handle A first and answer with B, C, then handle B and answer with C. If the B answer reaches the main thread first and the A answer second, the present code ends on title, B, C. B comes back on screen, and the held pre-check-in and the posted event carry it too.

For confirmation I want a plain dialog between the menu choice and the request. I will use the platform AlertDialog, because the file already works with platform widgets like PopupMenu and needs nothing extra for it. I do not want to depend on string resources that may not exist. So the dialog takes its title from the menu item the user just tapped (item.getTitle()), shows the comment's message as its body, and uses android.R.string.ok and android.R.string.cancel for the buttons. The fragment builds the adapter with getActivity(), so context is an Activity context, which a dialog needs. Cancel does nothing. OK calls deletedComment with the same comment captured at bind time, so the row that was tapped is still the one deleted.

For the in-progress state I will keep a set of objectIds whose deletion is running. deletedComment adds the id first and returns early if it was already there. That stops a duplicate request even when two dialogs were opened before the row was redrawn, for example by tapping the button twice. After adding the id it redraws that row through a small lookup by objectId and notifyItemChanged, so it does not have to rebuild the whole list. During binding, a row whose objectId is pending gets alpha 0.5 and no expand button. Every other row gets alpha 1. Alpha is set on every bind, so recycled views never keep a stale dim.

I considered dimming only, without changing the menu condition. But the point is that a pending row cannot be deleted again, so the pending check joins the existing condition. The title row has no objectId, so it is never pending. I guard the lookup with isStringNullOrEmpty so the set is never asked about a null key. The header comment and the comment above the condition have to describe this new rule, or they become false.

When the request finishes, onPostExecute removes the id from the pending set before anything else, because the request is over whatever the result. On failure (a null result or null comments) the rows and the held pre-check-in stay as they were and no event is posted, as today. The only new step is a redraw of that row, which removes the dimming and brings the button back. That restored row is the failure feedback, and it needs no new text. I am adding an else branch rather than restructuring the if. That keeps the existing success block and its comments as they are.

For the out-of-order problem I will keep a second set holding the objectIds the API has confirmed as deleted. On success the id goes into that set. The returned comment collection is then cleaned of every id in the set before refreshComments runs on it. In the example, the B answer arrives first with C, so the confirmed set is {B} and the rows are title, C. The A answer arrives next with B, C. A is added to make {A, B}, B is filtered out, and the rows are title, C, which is correct. The same cleaned collection is what gets copied into the held pre-check-in and carried by the event, so subscribers also never see the comment come back.

The filter works in place on the returned object's comments with an Iterator. The existing code already treats that field as a mutable collection that it assigns and reads freely. Taking it as a Collection of Comment keeps the helper independent of whether the field is declared as a List or an ArrayList. Comments with a null objectId are skipped, so an odd entry is not matched by accident.

One effect a caller could notice: if a successful delete response still listed the comment just deleted, today that comment would stay on screen and in the event. Now it is filtered out, because the API accepted the deletion. I think that matches the intent. The delete path keeps sorting with ListUtil.sortCommentListByDateTime over the whole rebuilt list, including the title row, and the constructor still does not sort. The event name, its payload object and the analytics event name stay the same. The analytics event is now logged only when a request is really sent. A duplicate tap on a pending row logs nothing, which I think is more accurate.

Nothing changes for callers. The constructor signature is the same, and the fragment still creates the adapter with the pre-check-in and its activity. The new sets start empty for every adapter, so a fresh adapter shows exactly the rows it shows today. Both sets are only touched from the main thread: from bind, from the dialog callback, from deletedComment before execute, and from onPostExecute. doInBackground reads only the ids it was given, so no synchronisation is needed.

A second example, for the duplicate case: the list is title, A and the user confirms deleting A twice before the first request finishes. Today two requests go out, and whatever the second returns is applied. With the change, the first confirmation adds A to the pending set, dims the row and hides the button. The second confirmation finds A already pending, returns early, and sends nothing and logs nothing.

Tests should check several things. Confirming sends one request, and cancelling sends none. A pending row binds with alpha 0.5 and an invisible expand button. A null response restores alpha 1 and the button while leaving the list and the held pre-check-in untouched and posting no event. A success removes the row and posts the event with the cleaned comments. Two successes whose responses arrive in reverse order end without either comment, in both the rows and the event payload.

@@ -3,13 +3,17 @@
  * current user delete their own comments. The constructor builds the row list from the
  * pre-check-in through refreshComments and registers the adapter on the shared Otto bus.
  * onBindViewHolder offers a popup menu with a delete entry on rows the current user owns. Choosing
- * that entry runs deletedComment, which calls the API off the main thread. It then rebuilds and
- * sorts the rows from the returned pre-check-in, updates the held pre-check-in's comments and
- * posts a deleteComment event carrying it.
+ * that entry asks for confirmation first. Once confirmed, deletedComment marks the row as pending
+ * (dimmed, no menu) and calls the API off the main thread. On success it rebuilds and sorts the
+ * rows from the returned pre-check-in, drops every comment already confirmed deleted, updates the
+ * held pre-check-in's comments and posts a deleteComment event carrying it. On failure the row
+ * returns to its normal state.
  */
 package com.cyletec.precheckin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +41,11 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleCommentAdapter extends RecyclerView.Adapter<PeopleCommentAdapter.ViewHolder> {
 
@@ -48,6 +56,14 @@
     private PreCheckIn preCheckIn;
 
     private Context context;
+
+    // objectIds of comments whose deletion request is still running. Their rows are dimmed and
+    // offer no menu, so a second request cannot be sent for the same comment.
+    private Set<String> pendingDeletions = new HashSet<>();
+
+    // objectIds of comments the API has confirmed as deleted. A response that arrives late may
+    // still list one of them, so they are filtered out of every rebuilt list.
+    private Set<String> deletedIds = new HashSet<>();
 
     public PeopleCommentAdapter(PreCheckIn preCheckIn, Context context) {
         this.preCheckIn = preCheckIn;
@@ -70,12 +86,18 @@
     public void onBindViewHolder(PeopleCommentAdapter.ViewHolder holder, int position) {
         final Comment comment = comments.get(position);
 
+        // A row whose deletion is still running is dimmed until the API answers.
+        boolean deletionPending = !StringUtil.isStringNullOrEmpty(comment.objectId)
+                && pendingDeletions.contains(comment.objectId);
+        holder.itemView.setAlpha(deletionPending ? 0.5f : 1f);
+
         // The delete menu appears only when the pre-check-in is not old, a user is logged in, that
-        // user owns the comment and the comment has an objectId to send to the API.
-        // refreshComments sets no objectId on the title row it builds.
+        // user owns the comment, the comment has an objectId to send to the API and no deletion
+        // of it is already running. refreshComments sets no objectId on the title row it builds.
         if (!PreCheckInUtil.isOldPreCheckIn(preCheckIn) && ParseUser.getCurrentUser() != null
                 && comment.owner.parse_user_id.equals(ParseUser.getCurrentUser().getObjectId())
-                && !StringUtil.isStringNullOrEmpty(comment.objectId)) {
+                && !StringUtil.isStringNullOrEmpty(comment.objectId)
+                && !deletionPending) {
 
             holder.commentExpandButton.setVisibility(View.VISIBLE);
             holder.commentExpandButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +110,9 @@
                             switch (item.getItemId()) {
                                 case R.id.delete_comment:
                                     // The comment used here is the row captured at bind time, so
-                                    // the deletion targets the row whose button was pressed.
-                                    deletedComment(comment);
+                                    // the deletion targets the row whose button was pressed. The
+                                    // request is sent only after the user confirms.
+                                    confirmDeleteComment(comment, item.getTitle());
                                     status = true;
                                     break;
                             }
@@ -146,9 +169,35 @@
         return newComments;
     }
 
+    /**
+     * Asks the user to confirm before the comment is deleted. The dialog uses the tapped menu
+     * entry's title and quotes the comment; cancelling sends nothing.
+     */
+    private void confirmDeleteComment(final Comment comment, CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(comment.message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletedComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deletedComment(final Comment comment) {
 
+        // A comment whose deletion is already running (for example confirmed from a second dialog
+        // opened before the row was redrawn) is not sent again.
+        if (!pendingDeletions.add(comment.objectId))
+            return;
+
         Analytics.logEvent(context, context.getString(R.string.click_deleted_comment_on_pc_detail));
+
+        // Redraws the row so it is dimmed and loses its menu while the request runs.
+        notifyRowChanged(comment.objectId);
 
         // The API call runs in doInBackground on a worker thread. onPostExecute runs on the main
         // thread, where the list and views may be changed.
@@ -164,9 +213,19 @@
             @Override
             protected void onPostExecute(PreCheckIn preCheckIn) {
                 super.onPostExecute(preCheckIn);
+                // The request is over either way, so the row is no longer pending.
+                pendingDeletions.remove(comment.objectId);
+
                 // A null result, or one with null comments, leaves the rows and the held
-                // pre-check-in as they were, and no event is posted.
+                // pre-check-in as they were, and no event is posted; only the row is redrawn so
+                // it loses its dimming and offers the delete menu again.
                 if (preCheckIn != null && preCheckIn.comments != null) {
+
+                    // The deletion is confirmed. The returned comments are cleaned of every
+                    // comment confirmed deleted so far, so a response that arrives out of order
+                    // cannot bring one back.
+                    deletedIds.add(comment.objectId);
+                    removeDeletedComments(preCheckIn.comments);
 
                     PeopleCommentAdapter.this.comments.clear();
                     // Rebuilds from the returned pre-check-in, so the title row comes from that
@@ -185,10 +244,37 @@
                     notifyDataSetChanged();
 
                     BusEvent.postWithParam(EventKey.deleteComment.name(), PeopleCommentAdapter.this.preCheckIn);
+                } else {
+                    notifyRowChanged(comment.objectId);
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Removes every comment whose deletion the API has already confirmed, so a response that
+     * arrives after a later one cannot bring such a comment back.
+     */
+    private void removeDeletedComments(Collection<Comment> commentList) {
+        Iterator<Comment> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            Comment item = iterator.next();
+            if (item.objectId != null && deletedIds.contains(item.objectId))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Redraws the row of the comment with the given objectId, if it is still listed.
+     */
+    private void notifyRowChanged(String objectId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (objectId.equals(comments.get(i).objectId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
